When a site is edited after it has been checked (a different version URL, new expressions, another name or category, or enabled switched), it keeps reporting the state from the earlier check. A site can then show as current or stale based on a page or expressions it no longer uses, until the next full check runs. A check result should count only for the definition it was made with. After an edit, the site should report as not checked. If the edit is undone, the earlier result should apply again. Callers also need a way to ask whether a result is out of date.

Today `Website` keeps its check result in `state`, which is a plain field. `setState` stores whatever it is given, and `getState` returns it unchanged. The field comment says null means the site has not been checked. Nothing links that state to the definition that produced it. The setters for name, category, both URLs, the expressions and enabled all overwrite their fields without touching `state`. So a site that was CURRENT under one version URL is still CURRENT right after the user points it at a different page.

The class already has the means to tell definitions apart. `updateHash` computes `Objects.hash` over name, category, productURL, versionURL, `Arrays.hashCode(regex)` and enabled, and stores it in `hash`. That hash is only written, though. Nothing in these lines compares it to anything, so it cannot say whether the definition moved since the last check.

I want to remember the definition hash at the moment a state is set, and compare it with the current definition when the state is read. I add a nullable `checkedHash` field. `setState` fills it with the current definition hash when the state is non-null and clears it when the state is null. `getState` returns null whenever the definition no longer matches that recorded hash. A new public `isDefinitionChanged` answers the question directly, so a caller can tell "never checked" apart from "checked, but with a different definition".

I compute the hash in a private `definitionHash` method. `updateHash` now just stores its result, so the existing `hash` field keeps exactly the value it had before and the two can never drift apart. I do not reuse the `hash` field for the comparison. It only changes when someone calls `updateHash`, and I cannot rely on that happening after every setter. Computing the hash at read time always reflects the fields as they stand.

The code suggests another route: have every definition setter clear `state` when its value changes. I prefer the lazy comparison for three reasons. It leaves all six setters alone. It catches changes the setters never see, for example a caller changing an element of the array it passed to `setRegex`. And it gives a useful property for free: if the user edits a field and then puts it back, the hash matches again and the earlier result returns. With eager clearing, that result would be lost for good.

Consider an example. A site has versionURL "a" and regex {"v(\\d+)"}, and the check calls `setState(CURRENT)`. Today, after `setRegex(new String[] { "ver (\\d+)" })`, `getState()` still returns CURRENT. With the new lines it returns null, and `isDefinitionChanged()` returns true. If the regex is then set back to a new array {"v(\\d+)"}, `Arrays.hashCode` gives the same value as before. `getState()` returns CURRENT again and `isDefinitionChanged()` is false.

Enabled is part of the definition hash as `updateHash` documents it, so I keep it in. Switching a checked site to disabled therefore makes its state read as null until it is enabled again, which restores the result. A result from a check of an enabled site says little about a disabled one, so this seems right. I keep the same field set rather than inventing a second notion of "definition".

I am less sure how callers will take this. The table model treats a null state the same way it treats SKIPPED. The UI probably counts sites whose state is CURRENT. An edited site will now drop out of that count and show as unchecked, which is exactly what the task asks for. `TaskRunner` sets UNKNOWN before it walks the expressions and probably sets the final state later. Each of those calls records the hash of the definition at that moment, so a fresh check is never reported as changed. One corner remains. If the user edits a site while its check is still running, the final `setState` records the edited definition even though the page was read under the old one. That window is narrow, and the next check corrects it, so I accept it.

`setState(null)` now also forgets the recorded hash, and `isDefinitionChanged` returns false when there is no state. A site that was never checked is therefore "not checked", not "changed". New sites start with both `state` and `checkedHash` null, so the constructor needs no change and the loader keeps working as it is.

`parsedVersion` stays as it is. It is stored data that the table model copies into `lastVersion` when the user accepts a version. Hiding it would change what is shown and saved, which goes beyond this task. Because callers gate on the state, a null state keeps an out-of-date parsed version from being offered as a fresh result.

Comparing int hashes means two different definitions could, in theory, collide. The result would then be treated as still valid. Storing a full copy of every definition field would rule that out, but it would duplicate the whole definition in every object for a case that essentially never happens. The class already treats this hash as the fingerprint of a definition. I update the comment on `state` so it no longer claims that null only means "not checked", and I document `checkedHash`, `getState`, `setState` and the new method.

A test should cover these cases. Setting CURRENT and then changing each definition field in turn makes `getState()` null and `isDefinitionChanged()` true. Restoring the field brings CURRENT back. Changing `lastVersion` or `parsedVersion` leaves the state alone. `setState(null)` gives null and false. A fresh `Website` reports null and false. A second `setState` after an edit makes the state current again.

@@ -24,10 +24,16 @@
 	private String parsedVersion;
 	private boolean enabled;
 	/**
-	 * Null for a site that has not been checked.
+	 * Null for a site that has not been checked. {@link #getState()} also reports null once the
+	 * site's definition has changed since the check that produced this state.
 	 */
 	private State state;
 	private int hash;
+	/**
+	 * Hash of the site's definition at the moment {@link #state} was set; null while there is no
+	 * state.
+	 */
+	private Integer checkedHash;
 
 	public Website(UUID id, String name, String versionURL, String productURL, String[] regex, String category,
 			String lastVersion, String parsedVersion, boolean enabled) {
@@ -46,7 +52,14 @@
 	 * Recomputes the hash of the site's definition: name, category, URLs, expressions and enabled.
 	 */
 	public void updateHash() {
-		hash = Objects.hash(name, category, productURL, versionURL, Arrays.hashCode(regex), enabled);
+		hash = definitionHash();
+	}
+
+	/**
+	 * Hash of the site's definition as it stands now: name, category, URLs, expressions and enabled.
+	 */
+	private int definitionHash() {
+		return Objects.hash(name, category, productURL, versionURL, Arrays.hashCode(regex), enabled);
 	}
 
 	public UUID getId() {
@@ -117,11 +130,32 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the state of the latest check, or null if the site has not been checked or its
+	 * definition has changed since that check.
+	 */
 	public State getState() {
+		if (isDefinitionChanged()) {
+			return null;
+		}
 		return state;
 	}
 
+	/**
+	 * Sets the state of a check and remembers the definition it was made with. Null forgets the
+	 * check.
+	 */
 	public void setState(State state) {
 		this.state = state;
+		checkedHash = (state == null) ? null : Integer.valueOf(definitionHash());
+	}
+
+	/**
+	 * Tells whether the site has a check result that was made with a different definition: name,
+	 * category, URLs, expressions or enabled changed after the state was set. Setting the fields
+	 * back to their earlier values makes the result valid again.
+	 */
+	public boolean isDefinitionChanged() {
+		return (state != null) && (checkedHash != null) && (checkedHash.intValue() != definitionHash());
 	}
 }
